The buy-coins dialog rounds both the item price and the user's balance to the nearest cent. A balance just short of the price can then show as equal to it, so the dialog says the user lacks coins while printing matching numbers. The price should never look lower than it is, and the balance never higher.

Today one `DecimalFormat` with the "0.00" pattern formats both `mCoins` (the price) and `coins` (the stored balance). It rounds with its default mode, which is half-even. Small differences near the second decimal therefore vanish in whichever direction is closest. Take a balance of 6.996 and a price of 7. Both come out as "7.00", so the user reads "You need 7.00 … You are left with 7.00. Buy more?" and cannot see why they are short. Likewise, a price of 6.991 against a balance of 6.99 prints "6.99" twice.

The dialog exists to explain a shortfall, so the rounding of each number should lean the way that keeps the shortfall visible. I round the price with `RoundingMode.CEILING`, so it is never shown below its real value. I round the balance with `RoundingMode.FLOOR`, so it is never shown above what the user really has. With these modes the first example reads "7.00" needed against "6.99" left. The second reads "7.00" against "6.99". Values that already fit in two decimals, such as 7 or 0.5, still print "7.00" and "0.50".

I considered switching the single shared format to half-up. That only moves the ambiguous midpoint and still lets 6.996 show as 7.00. A format with more decimals would clutter the message, and the shortfall could still hide one digit further out. Two formatter instances with opposite directed rounding are the smallest change that fixes the meaning. `java.math.RoundingMode` needs a new import.

The marker searches are unaffected. The formatted strings still contain only digits, a sign and a separator, never '#', so the three indices are found exactly as before. I rewrite the comment above the formatting so its examples match the new behaviour: a price of 3.456 shows "3.46" and a balance of 3.456 shows "3.45". A negative balance floors away from zero, so -0.001 shows "-0.01", which is still a correct lower bound. A test should pin down the pairs from the two examples, 6.996 against 7 and 6.99 against 6.991, and check that the two printed numbers differ.

@@ -25,6 +25,7 @@
 import com.galtara.afrocomix.models.AppUser;
 import com.galtara.afrocomix.persist.PersistManager;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class BuyAfrocoinsDialogFragment extends DialogFragment {
@@ -69,10 +70,15 @@
         double coins = PersistManager.read(1, AppUser.class)
                 .getAfrocoins();
         // The "0.00" pattern gives at least one integer digit and exactly two decimals: 7 becomes
-        // "7.00", 0.5 becomes "0.50" and 3.456 becomes "3.46".
-        DecimalFormat format = new DecimalFormat("0.00");
-        String needed = format.format(mCoins);
-        String left = format.format(coins);
+        // "7.00" and 0.5 becomes "0.50". The price is rounded up and the balance down, so a balance
+        // just short of the price never shows as enough: a price of 3.456 shows "3.46" while a
+        // balance of 3.456 shows "3.45".
+        DecimalFormat neededFormat = new DecimalFormat("0.00");
+        neededFormat.setRoundingMode(RoundingMode.CEILING);
+        DecimalFormat leftFormat = new DecimalFormat("0.00");
+        leftFormat.setRoundingMode(RoundingMode.FLOOR);
+        String needed = neededFormat.format(mCoins);
+        String left = leftFormat.format(coins);
 
         // The message holds exactly three '#' markers, and the formatted numbers cannot contain
         // '#'. So the three searches below find the markers in order.
